The focus-collimator measurement cannot be tuned. The broad and narrow centres are always taken at 25% and 80% of the smoothed peak. The smoothing always spans nine samples. An RGB image is always analysed in its red channel. The only output is the plot, so each result has to be copied by hand.

Sites with different films, exposures or light fields need other thresholds and other channels. Before measuring, the user should be able to choose both thresholds, the smoothing width and, for RGB images, the channel. The choices should be offered again on the next run. The plot should state which thresholds were used, and the result can optionally be added to the Results table.

Today `run` fixes every analysis parameter as a literal. The broad edges come from `getposition(pos,filtered,0,0.25*norm_height)`. The narrow edges come from the same call with `proportion`, which is set to 0.8 a few lines above. Smoothing is `moving_average(list, 4)`. The RGB branch calls `splitStack`, closes the windows titled with " (green)" and " (blue)", and takes whatever image is then active. That is presumably the red one. None of this can change without recompiling the plugin. A film that responds better in another channel, or a light field with a softer penumbra, simply gives a worse measurement.

The natural place to ask is a `GenericDialog` shown at the start of `run`, once a selection is known to exist. I put the call just before `roi.getBounds()`, inside the `roi!=null` branch. A missing selection still only logs "Selection is required" and no dialog is shown. If the dialog is cancelled or rejected, `run` returns before anything is split, scaled or plotted. That matters because `splitStack` empties the source stack and hides the original window. The user must never lose the image to a dialog they then cancel.

The settings live in static fields: `broadProportion` (0.25), `narrowProportion` (0.8), `smoothOrder` (4), `channel` ("red") and `recordResults` (false). Because they are static, ImageJ offers the last choice again the next time the filter runs on any image. That is what someone measuring a series of films wants. The defaults reproduce today's behaviour exactly, so accepting the dialog unchanged gives the same centres and the same discrepancy as now.

I considered reading the thresholds from the `arg` passed to `setup`. That only helps someone editing plugin configuration files, and it offers no choice at run time. I also considered bringing back the unused `width`, `diff1` and `diff2` locals as parameters. They feed nothing today, and turning them into options would only add dead controls. The dialog is the idiom ImageJ users expect, and it records into macros for free.

Validation has to protect an invariant the code already relies on. The comment above the two `getposition` calls says both thresholds lie at or below the smoothed maximum. The profile is inverted against the raw maximum `h`, so it is non-negative, and `getposition` therefore always finds a starting sample. With a proportion above 1, `left` would stay -1 and `x[left]` would throw. So the dialog accepts proportions strictly above 0 and at most 1. Anything else, including the NaN that `getNextNumber` returns for unparsable text, produces an `IJ.error` and a return. I write the tests as `!(broad>0.0 && broad<=1.0)` so that NaN fails them. I also keep `gd.invalidNumber()` in the condition.

The smoothing order must be a non-negative whole number. `moving_average` pads `temp` with `order` copies at each end, and every index `i±j+order` stays within `n+2*order`. So any order of zero or more is safe. Order 0 leaves the profile untouched, since `y[i]=x[i]` divided by 1. I round the entered number and reject negative values. The comment "Order 4 averages nine samples" becomes false once the order varies, so it now describes 2*order+1 samples and notes that the default 4 averages nine.

The channel choice only makes sense for 24-bit images, so the dialog adds the choice only when `imp.getBitDepth() == 24`. When reading the values back, the same test decides whether to call `getNextChoice`. The field order of `getNext*` must match the order in which the fields were added, so both branches use the identical condition on the same `imp`. It is evaluated before `imp` is reassigned.

In the RGB branch I replace the two hard-coded closes with a loop over `{"red","green","blue"}`. The loop closes every channel window whose name differs from `channel`. It then explicitly selects `imp_title+" ("+channel+")"` before `imp=IJ.getImage()`. The explicit select is better than relying on whichever window is left active after the closes, and it works for any choice. The titles come from `splitStack`, whose documentation already promises the " (red)", " (green)" and " (blue)" suffixes that `run` depends on. The comment above the branch now says the chosen channel stays open instead of the red one.

Plot labels stay as they are, except for one new line at 0.6, 0.4 reading "Thresholds= 25% / 80%" with the default values. A plot made with non-default thresholds should say so, or two plots of the same film would look contradictory. The percentages come from `ToString(value*100,0)`, the same formatting helper the other labels use.

If the checkbox is ticked, after `plot.show()` a row goes to the system `ResultsTable`. The row is labelled with `imp_title`, the original image title captured before any split. It holds both proportions, both centres and the discrepancy, with the unit in the column headings. The unit is the one the plot shows, so inch images land in millimetres just as the plot does. `rt.show("Results")` makes the table appear or refresh. Accumulating rows across runs is the point, so the table is never reset. The method that adds the row is named `addResultsRow` so that it does not share a name with the `recordResults` field.

Take an example with a smoothed peak of h = 80. Today the broad threshold is 20. Samples at x = 1.0 and 1.2 with y = 10 and 30 give a left edge of 1.1 by the interpolation in `getposition`. With the dialog accepted unchanged, the threshold is still 0.25·80 = 20 and the edge is still 1.1. If the user enters 0.5 instead, the threshold becomes 40. The left edge moves to wherever the profile crosses 40, and the label reads "Thresholds= 50% / 80%". Entering 1.5 no longer reaches `getposition` at all. The user gets an error dialog, and the RGB image stays intact because nothing has been split yet.

For smoothing, take order 4 and the first sample of a profile whose first five values are 9, 0, 0, 0, 0. That gives (5·9+0+0+0+0)/9 = 5, as the doc comment on `moving_average` describes. With order 0 the same sample stays 9. With order 1 it becomes (2·9+0)/3 = 6.

The header comment at the top of the file describes fixed 25% and 80% thresholds and a fixed red channel, so it has to be rewritten. It should describe the dialog, its defaults and the optional Results row. Two new imports are needed, `ij.gui.GenericDialog` and `ij.measure.ResultsTable`. Both belong to the ImageJ library the file already uses.

A test should pin down four things. Accepting the defaults reproduces today's centres exactly. A proportion of 0, a proportion above 1, and non-numeric input all abort before `splitStack` runs. Choosing "green" on an RGB image leaves only the " (green)" window open and profiles it. With the checkbox ticked, exactly one row per run is appended, with the discrepancy equal to centre broad minus centre narrow.

@@ -1,19 +1,23 @@
 /*
  * Measures the distance between two centres on a profile through a rectangular selection and plots
- * both. One centre is found at 25% and the other at 80% of the profile's peak. run reduces an RGB
- * image to its red channel and sets the scale from the pixel height, turning inches into
- * millimetres. It then takes a row-averaged profile of the selection, inverts and smooths it, and
- * passes it to getposition for two pairs of edges. Each centre is the midpoint of its pair, and
- * their difference is labelled as the discrepancy.
+ * both. A dialog sets the two thresholds as fractions of the profile's peak (by default 25% for the
+ * broad centre and 80% for the narrow one), the smoothing order, the channel kept from an RGB image
+ * and whether the result is added to the Results table. run reduces an RGB image to the chosen
+ * channel and sets the scale from the pixel height, turning inches into millimetres. It then takes
+ * a row-averaged profile of the selection, inverts and smooths it, and passes it to getposition for
+ * two pairs of edges. Each centre is the midpoint of its pair, and their difference is labelled as
+ * the discrepancy.
  */
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.gui.GenericDialog;
 import ij.gui.Plot;
 import ij.gui.PlotWindow;
 import ij.gui.ProfilePlot;
 import ij.gui.Roi;
 import ij.measure.Calibration;
+import ij.measure.ResultsTable;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
@@ -23,6 +27,14 @@
 
 public class focus_collimator implements PlugInFilter {
 	ImagePlus imp;
+	// Settings chosen in the dialog; static so that the last choice is offered again on the next
+	// run. The defaults give the original 25% and 80% thresholds, order 4 and the red channel.
+	static double broadProportion = 0.25;
+	static double narrowProportion = 0.8;
+	static int smoothOrder = 4;
+	static String channel = "red";
+	static boolean recordResults = false;
+	static final String[] CHANNELS = {"red","green","blue"};
 
 	public int setup(String arg, ImagePlus imp) {
 		this.imp = imp;
@@ -32,6 +44,8 @@
 	public void run(ImageProcessor ip) {
 		Roi roi = imp.getRoi();
 		if (roi!=null) {	
+			// Asked before anything is split, so a cancelled dialog leaves the image untouched.
+			if (!showDialog()) return;
 			Rectangle r  = roi.getBounds();
 			String imp_title = imp.getTitle();
 			Calibration cal_original  = imp.getCalibration();
@@ -40,17 +54,18 @@
 			Calibration cal = cal_original.copy();
 			double step = 0.0;
 			
-			// An RGB image is split into channels, and only the red channel window stays open; it
-			// is profiled from here on.
+			// An RGB image is split into channels, and only the window of the channel chosen in
+			// the dialog stays open; it is profiled from here on.
 			if (imp.getBitDepth() == 24) {
 				splitStack(imp);
-				String imp_title1 = imp_title+" (green)";
-				String imp_title2=  imp_title+" (blue)";
-				IJ.runMacro("selectImage(\""+imp_title1+"\")");
-				IJ.runMacro("close()");
-				IJ.runMacro("selectImage(\""+imp_title2+"\")");
-				IJ.runMacro("close()");
-				// imp now refers to the active image, from which the profile is taken.
+				for (int c=0;c<CHANNELS.length;c++) {
+					if (!CHANNELS[c].equals(channel)) {
+						IJ.runMacro("selectImage(\""+imp_title+" ("+CHANNELS[c]+")\")");
+						IJ.runMacro("close()");
+					}
+				}
+				IJ.runMacro("selectImage(\""+imp_title+" ("+channel+")\")");
+				// imp now refers to the chosen channel, from which the profile is taken.
 				imp=IJ.getImage();
 			}
 			// Sets 1/pixelHeight pixels per unit: a pixel height of 0.2 mm gives distance=5
@@ -88,8 +103,9 @@
 				pos[i] = i*pw;
 			}
 			
-			// Order 4 averages nine samples, four on either side.
-			double[] filtered = moving_average(list, 4);
+			// The chosen order averages 2*order+1 samples, order on either side; the default 4
+			// averages nine.
+			double[] filtered = moving_average(list, smoothOrder);
 			
 			// h becomes the smoothed maximum, the reference for both thresholds.
 			h = filtered[0];
@@ -102,10 +118,11 @@
 			}
 			
 			double width=35.0, diff1=100.0,diff2=100.0;
-			double proportion = 0.8, norm_height=h;
-			// The smoothed profile is non-negative and both thresholds lie at or below its
-			// maximum, so getposition always finds a sample that reaches them.
-			double[] list1 = getposition(pos,filtered,0,0.25*norm_height);
+			double proportion = narrowProportion, norm_height=h;
+			// The smoothed profile is non-negative and the dialog keeps both proportions above 0
+			// and at most 1, so both thresholds lie at or below its maximum and getposition
+			// always finds a sample that reaches them.
+			double[] list1 = getposition(pos,filtered,0,broadProportion*norm_height);
 			double[] list2 = getposition(pos,filtered,0,proportion*norm_height);
 			double diff=0.0,min_diff=0,cent1=1000.0,cent2=1000.0;
 		
@@ -141,12 +158,73 @@
 			plot.addPoints(x2pt,y2pt, 2);
 			plot.setColor(Color.black);
 			plot.addLabel(0.6,0.3,"Discrepancy= "+ToString(centre1-centre2,3)+" "+unit);
+			plot.addLabel(0.6,0.4,"Thresholds= "+ToString(broadProportion*100,0)+"% / "+ToString(narrowProportion*100,0)+"%");
 			plot.show();
+			if (recordResults) {
+				addResultsRow(imp_title, centre1, centre2, unit);
+			}
 		}else{
 			IJ.log("Selection is required");	
 		}	
 	}
 	
+	/**
+	 * Asks for the two threshold proportions, the smoothing order, the channel kept from an RGB
+	 * image and whether to record the result. Returns false when the dialog is cancelled or a
+	 * value is out of range; the stored settings change only when all values are accepted.
+	 */
+	boolean showDialog() {
+		boolean rgb = imp.getBitDepth() == 24;
+		GenericDialog gd = new GenericDialog("Focus-collimator alignment");
+		gd.addNumericField("Broad field threshold (fraction of peak):", broadProportion, 2);
+		gd.addNumericField("Narrow field threshold (fraction of peak):", narrowProportion, 2);
+		gd.addNumericField("Smoothing half-width (samples):", smoothOrder, 0);
+		if (rgb) {
+			gd.addChoice("Channel:", CHANNELS, channel);
+		}
+		gd.addCheckbox("Record in Results table", recordResults);
+		gd.showDialog();
+		if (gd.wasCanceled()) return false;
+		double broad = gd.getNextNumber();
+		double narrow = gd.getNextNumber();
+		double order = gd.getNextNumber();
+		String chosen = channel;
+		if (rgb) {
+			chosen = gd.getNextChoice();
+		}
+		boolean record = gd.getNextBoolean();
+		if (gd.invalidNumber() || !(broad>0.0 && broad<=1.0) || !(narrow>0.0 && narrow<=1.0)) {
+			IJ.error("Focus-collimator alignment", "Thresholds must lie above 0 and at most 1.");
+			return false;
+		}
+		if (!(order>=0.0)) {
+			IJ.error("Focus-collimator alignment", "Smoothing half-width must be 0 or more.");
+			return false;
+		}
+		broadProportion = broad;
+		narrowProportion = narrow;
+		smoothOrder = (int)Math.round(order);
+		channel = chosen;
+		recordResults = record;
+		return true;
+	}
+
+	/**
+	 * Adds one row to the system Results table, labelled with the image title, holding both
+	 * threshold proportions, both centres and their discrepancy in the plot's unit.
+	 */
+	void addResultsRow(String title, double centre1, double centre2, String unit) {
+		ResultsTable rt = ResultsTable.getResultsTable();
+		rt.incrementCounter();
+		rt.addLabel(title);
+		rt.addValue("Broad threshold", broadProportion);
+		rt.addValue("Narrow threshold", narrowProportion);
+		rt.addValue("Centre broad ("+unit+")", centre1);
+		rt.addValue("Centre narrow ("+unit+")", centre2);
+		rt.addValue("Discrepancy ("+unit+")", centre1-centre2);
+		rt.show("Results");
+	}
+
 	/**
 	 * temp holds x with order copies of x[0] before it and of x[n-1] after it, so with order 4,
 	 * y[0] = (5·x[0]+x[1]+x[2]+x[3]+x[4])/9.
